The map list for a country can be long, and today the loader always hands back every group, subgroup and map in the file. A user looking for one resort has to page through the whole tree. The loader should also be able to keep only the maps that match a piece of search text. Matching should ignore case and surrounding spaces and look at the group, subgroup, map id and map name. Groups and subgroups with no matching map should not appear at all. Loading without search text must behave exactly as it does now.

Right now `load()` skips the header line and then reads the file four lines at a time: group, subgroup, id and name. For each complete row it calls `findOrAdd` twice, once for the group at the top of the tree and once for the subgroup under it. It then hangs a leaf with a `FormPart(id, name)` under the subgroup. Nothing decides whether a row belongs in the result, so every row in the file ends up in the tree. The download screen builds the loader with just a path and itself as callback, so it has no way to ask for less.

I want an optional filter text, supplied when the loader is created. The existing two-argument constructor has to keep working unchanged for the download screen. So I keep it and make it delegate to a new three-argument constructor with a null filter. A null filter means "keep everything", and the new constructor treats a blank or all-space filter the same way. That means the two-argument path runs through exactly the same row handling as today.

The best place to apply the filter is inside the read loop, before `findOrAdd` is called. `findOrAdd` is the only thing that creates group and subgroup nodes, and it creates them only when a row reaches it. If a row that fails the filter never reaches it, a group or subgroup is created only when at least one of its rows survives. Empty branches then never exist, and I don't need a second pass to prune them.

The other option the code suggests is to build the full tree and then drop what doesn't match. That would need removal calls on `NodeTree` and `TreeNode`, and this file has never used any. It would also need a walk to delete subgroups and groups left empty. Filtering at read time uses only what the loader already calls, and it keeps file order for whatever survives.

Matching looks at all four fields, not just the name. Someone who types a region or valley name should probably see every map in that group or subgroup. Someone who knows a map id should be able to find that map directly. A row is kept if any of the four fields contains the filter text. I use a plain substring test, `indexOf(filter) >= 0`, on lower-cased text. That is enough for a search box and has no special characters to escape, unlike a regular expression.

Case folding uses `Locale.ROOT` on both sides. I lower-case the filter once in the constructor and each field during the test. Using `toLowerCase()` with the default locale would make "I" fold differently on a Turkish system, and a filter typed in upper case would then fail to match names it obviously should. This needs `java.util.Locale` imported, which is part of the standard library. The constructor also trims the filter, so a stray space from a text field doesn't turn "zermatt " into a search that matches nothing.

The fields passed to the matcher are never null. The loop only gets as far as the filter test after the `name == null` break. `readLine` keeps returning null once it has hit the end of the stream, so if `name` is non-null, then `group`, `subgroup` and `id` were non-null too. The filter test therefore sits right after that break, and the comment about rows cut short stays true. A row that fails the filter uses `continue`, so the next `readLine` call picks up the next group line. The four-line rhythm holds because the skipped row was fully read first.

Here is an example. Take a file whose header is followed by two rows. The first is "Alps", "Tyrol", "123", "Innsbruck". The second is "Alps", "Valais", "456", "Zermatt". Today the tree has one group, Alps, with two subgroups, Tyrol holding Innsbruck and Valais holding Zermatt. With a filter of " ZER ", the constructor stores "zer". The first row fails on all four fields and is skipped before any node is made. The second row matches on its name. The result is Alps with a single subgroup, Valais, holding Zermatt, and no Tyrol node at all.

With the filter "tyrol" on the same file, the first row matches through its subgroup and the second does not. The tree is Alps, then Tyrol, then Innsbruck. With the filter "456", only Zermatt survives, matched by its id. With a null filter, or one that is only spaces, both rows are kept, and the tree is the same one the loader builds today.

If nothing matches, the tree simply comes back empty. `run()` still reports success, because `tree` is non-null and the message stays empty. I think that is right: an empty search result is not a loading error, and the screen can show that nothing was found. Read failures still end up in the catch block with the same message text as before, and the callback gets the same arguments it gets now.

I also update the class comment. It currently says the tree holds the groups, subgroups and maps in file order. It should also say that a filter given to the constructor keeps only the matching maps and leaves out groups and subgroups with none. The new constructor and the matcher each get their own short comment in the style of the existing `findOrAdd` comment. Nothing else in the file needs to change, and no caller has to change either.

A test should cover several cases against the two-row file above. No filter, a null filter and a blank filter should all give the full two-branch tree. A case-insensitive, padded name filter should leave only its own group and subgroup. A filter matching a subgroup should keep every map under it and nothing from its sibling. A filter that matches nothing should give an empty tree reported as a success. A row cut short at the end of the file should still be dropped, whether or not the partial text would have matched the filter.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Locale;
 
 import milator.util.FormPart;
 import milator.util.NodeTree;
@@ -12,17 +13,36 @@
  * Reads a country's list of downloadable maps. Same layout as the catalog files: a comma-separated
  * header, then four lines per map: group, subgroup, map id and map name. The tree holds the groups
  * (String data), each with its subgroups (String data), each with its maps (FormPart of id and
- * name), in file order.
+ * name), in file order. A filter given to the constructor keeps only the maps it matches; groups
+ * and subgroups with no kept map are left out.
  */
 public class MapLoader implements Runnable
 {
 	private String path;
 	private MapCallback callback;
+	/**
+	 * Text a map must contain to be kept, lower-cased, or null to keep every map.
+	 */
+	private String filter;
 
 	public MapLoader(String path, MapCallback callback)
 	{
+		this(path, callback, null);
+	}
+
+	/**
+	 * Loads only the maps whose group, subgroup, id or name contains filter, ignoring case and
+	 * surrounding spaces. A null or blank filter keeps every map.
+	 */
+	public MapLoader(String path, MapCallback callback, String filter)
+	{
 		this.path = path;
 		this.callback = callback;
+		if (filter != null)
+		{
+			filter = filter.trim();
+		}
+		this.filter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -53,6 +73,27 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether a map row passes the filter: true when there is no filter or when any of the
+	 * given fields contains it, ignoring case.
+	 */
+	private boolean matches(String group, String subgroup, String id, String name)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		String[] fields = { group, subgroup, id, name };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].toLowerCase(Locale.ROOT).indexOf(filter) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private NodeTree load() throws Exception
 	{
 		NodeTree tree = NodeTree.newTree();
@@ -71,6 +112,11 @@
 				if (name == null)
 				{
 					break;
+				}
+				// rows outside the filter add neither their map nor an empty group or subgroup
+				if (!matches(group, subgroup, id, name))
+				{
+					continue;
 				}
 				TreeNode sub = findOrAdd(tree, findOrAdd(tree, null, group), subgroup);
 				TreeNode leaf = tree.createNode(true);
